Links shared through this adapter always carry the same thumbnail on WeiXin: whatever drawable resource the caller names. When the link is to a specific article that already has its own picture loaded, the share card still shows the generic drawable, which looks impersonal. We want callers to be able to hand over a ready-made thumbnail image for the WeiXin card. The drawable should be used as a fallback whenever that image is missing or can no longer be drawn. Callers that pass only a drawable today must keep getting exactly what they get now.

Today the adapter stores a title, a content string, a URL and a drawable resource id, all final and set once. In getWeiXinShareData it builds a WeiXinShareData.WebpageBuilder for the URL and sets the title and description. It sets the thumbnail to BitmapFactory.decodeResource(ResourceUtil.getResources(), image). That decode is the only source of a thumbnail, so every WeiXin card built here shows a bundled drawable. It can never show a picture that belongs to the content being shared. The promotion flow builds the adapter from a news item's title and summary plus R.drawable.jili_hongbao, so the article's own image never reaches the card even when the app already holds it.

The gap, then, is that the adapter's input is too narrow. The fix belongs in the adapter's constructor and in the one getter that produces a payload, because WeiXin is the only platform this class serves. Every other getter returns null and stays that way.

I will add an optional Bitmap as a new public final field named thumb, marked @Nullable. A second constructor takes title, content, URL, the bitmap and the drawable id. The existing four-argument constructor becomes a delegation that passes null for the bitmap, so its signature and behaviour are untouched. I keep the drawable id mandatory in the new constructor rather than offering a bitmap-only variant. A bitmap-only variant would need some made-up value for image, and decoding resource id 0 would silently yield no thumbnail at all. With the drawable always present, the WeiXin card always has something to show.

In getWeiXinShareData, the decode moves into a small private helper, resolveThumb. It returns thumb when it is non-null and not recycled, and otherwise decodes image as before. The recycled check matters. The adapter does not own the bitmap, and a caller may well recycle an article image when its screen goes away while a share is still being prepared. Handing a recycled bitmap to the builder would fail later inside the share machinery, so falling back to the drawable is the safer outcome. The adapter never copies or recycles the caller's bitmap. The field comment says so, so ownership stays with the caller.

I considered decoding the drawable once and holding it in a field, but that is a caching change unrelated to this feature. It would also change the current per-call decode, which the existing comment describes. Only the supplied bitmap is held between calls, because the caller gives it to the adapter. The comment in getWeiXinShareData has to be reworded to say that the decode still happens on each call, but only when no usable bitmap is present. The file's header comment lists what is set in the constructor, so it also needs the bitmap mentioned. The javadoc on image changes from "the drawable that is decoded as the thumbnail" to "the fallback when no usable thumb is given".

As an example, the promotion caller passes news.title, news.summary, shareUrl and R.drawable.jili_hongbao. Under the present lines the builder gets the decoded jili_hongbao bitmap. Under the new lines that call goes through the delegating constructor with thumb set to null, resolveThumb decodes jili_hongbao, and the result is the same. If a caller instead passes an article bitmap and R.drawable.jili_hongbao, the builder receives that article bitmap itself, with no decode. If that caller recycles the bitmap before getWeiXinShareData runs, isRecycled() is true and the builder again receives the decoded jili_hongbao.

For imports, I need android.graphics.Bitmap for the field and parameter, and android.support.annotation.Nullable from the support annotations package the file already draws DrawableRes from. No other class needs to change. ShareCallbackHandler receives the adapter, probably only to re-query share data, so it keeps working with either constructor.

A test should pin down three cases. With the old constructor, the thumbnail passed to the builder comes from the drawable. With a live bitmap, the builder receives that exact instance. With a recycled bitmap, the builder falls back to the drawable. A fourth check can confirm that getWeiXinShareData never recycles the supplied bitmap, so calling it twice hands over the same usable instance both times.

@@ -1,12 +1,14 @@
 /*
- * Shares a fixed web link to WeiXin only. The title, description, URL and drawable resource id are
- * final and set once in the constructor. Every other platform getter returns null, so WeiXin is
- * the only platform that gets a payload from this adapter.
+ * Shares a fixed web link to WeiXin only. The title, description, URL, optional thumbnail bitmap
+ * and drawable resource id are final and set once in the constructor. Every other platform getter
+ * returns null, so WeiXin is the only platform that gets a payload from this adapter.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.wellatro.share2.YdSocialMedia;
 import com.wellatro.share2.sharedata.CopyShareData;
@@ -28,15 +30,32 @@
     public final String content;
     public final String url;
     /**
-     * Resource id of the drawable that is decoded as the WeiXin thumbnail.
+     * Resource id of the drawable that is decoded as the WeiXin thumbnail when no usable
+     * {@link #thumb} bitmap is given.
      */
     @DrawableRes
     public final int image;
+    /**
+     * Optional ready-made WeiXin thumbnail, for example the picture of the shared article. The
+     * adapter does not own it and never recycles it. May be null.
+     */
+    @Nullable
+    public final Bitmap thumb;
 
     public UrlShareDataAdapter(String title, String content, String url, @DrawableRes int image) {
+        this(title, content, url, null, image);
+    }
+
+    /**
+     * Uses {@code thumb} as the WeiXin thumbnail, and falls back to decoding {@code image} when
+     * {@code thumb} is null or has already been recycled.
+     */
+    public UrlShareDataAdapter(String title, String content, String url, @Nullable Bitmap thumb,
+                               @DrawableRes int image) {
         this.title = title;
         this.content = content;
         this.url = url;
+        this.thumb = thumb;
         this.image = image;
     }
 
@@ -62,13 +81,20 @@
 
     @Override
     public WeiXinShareData getWeiXinShareData(YdSocialMedia weiXinMedia) {
-        // Builds a webpage message. The thumbnail is decoded from the drawable resource on every
-        // call, and nothing is kept between calls.
+        // Builds a webpage message. A caller-supplied thumbnail is used as it is while it is still
+        // usable; otherwise the drawable resource is decoded again on every call.
         WeiXinShareData.WebpageBuilder builder = new WeiXinShareData.WebpageBuilder(url);
         builder.setTitle(title);
         builder.setDescription(content);
-        builder.setThumb(BitmapFactory.decodeResource(ResourceUtil.getResources(), image));
+        builder.setThumb(resolveThumb());
         return builder.build();
+    }
+
+    private Bitmap resolveThumb() {
+        if (thumb != null && !thumb.isRecycled()) {
+            return thumb;
+        }
+        return BitmapFactory.decodeResource(ResourceUtil.getResources(), image);
     }
 
     @Override
